The daily task screen leaves nothing in the device log about what happens to a load, a reward claim or a share. A missing task list and an empty one look the same on screen. A claim answer without a usable invite id still shows the success toast, and a failed share does not say which task it concerned. Add diagnostics, so that a support log shows how each load ended and how long it took, what the list contained, whether a claim matched a displayed task, and how each share ended. What users see must not change, and task titles and texts must stay out of the log.

The screen has three asynchronous conversations: loading the task list, claiming a reward and opening a share. All three end in callbacks that write nothing to the log. When one of them goes wrong, the remaining evidence is a toast or a layout, and several different causes lead to the same toast or layout. I want each conversation to leave a start line and an end line in the log, with enough detail to tell those causes apart.

The load is the weakest case. `loadTasks` receives a `page`, but it calls `mViewModel.requestDayTasks()` with no argument, so the page number is dropped at that point. `onRefreshFinished` receives a `Boolean?` named `b` and ignores it, because it only calls `finishRefresh()` and `finishLoadMore()`. `onTaskListLoaded` tests `list.isNullOrEmpty()`, so a null list and an empty list both hide the `recyclerView` and show the `errorLayout`. A null list probably points to a failed request, while an empty one is more likely a legitimate server answer, so the log should separate them.

Take a first load that returns null. Under the present lines the error layout appears and nothing else is recorded. Suppose `loadStartedAt` is 5000 and the clock reads 5800 when the callback arrives. The new lines then write a warning: "task list is null, error layout shown: page=1, 800 ms after the latest load started". An empty list gives the same layout, but the message begins with "task list is empty" and has info level, because it is not necessarily a fault.

The second example is a load-more. Since the page is not sent, the server may well answer page 2 with the same tasks as before. I therefore compare the `inviteId` values of the incoming list with those in `mListData` and log the result as `sameTasks`. With ten rows on display and the same ten coming back, three of them with status 1 and two with status 2, the line reads "task list loaded: page=2, rows 10 -> 10, claimable=3, claimed=2, sameTasks=true" followed by the timing. Today that situation leaves no trace. I do not change the paging itself, because that would alter the request and belongs in a separate change.

The position of the `logTaskList(list)` call matters. It has to run before the `if`, while `mListData` still holds the old rows, because the code after it probably refills that list in place. If the call came later, the old row count would be lost and `sameTasks` would compare the new list with itself.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the device time must not produce negative or huge durations. A single `loadStartedAt` field is enough, but it has a limit: if a second load starts before the first is answered, the first answer is measured from the second start. The message therefore says "after the latest load started" and does not claim to pair each answer with its request. Pairing them properly would need an identifier passed through the view model, which is too much for a diagnostic.

There is one more timing case. The view model probably survives a recreation of the activity, and its live data would then deliver the previous value before this instance has started any load. In that case `loadStartedAt` is still 0, and subtracting it would print the uptime of the device as if it were a duration. `loadTiming` checks for 0 and returns "no load started by this screen yet" instead, which also helps to identify such redelivered values.

For a claim, the branch for `taskStatus == 1` calls `receiveReward` and then waits for an answer that may never come. I log the `inviteId` and the position just before that call, so a request without a later answer line becomes recognisable. On the answering side, `onRewardClaimed` shows its success toast before it looks at the id at all. A null id, or an id that no row has, therefore still looks like a success to the user.

I count the matching rows before the existing loop starts and choose the message from that count. A null id, no match and more than one match are warnings, and exactly one match is an info line. For example, an answer with id 42 while eight rows without that id are held shows the success toast today and leaves no sign of the mismatch. Afterwards the toast is the same, and the log adds "claim answered for inviteId=42, which is not among 8 rows, nothing shared". Counting inside the loop would save a pass over the list, but a separate count leaves the code that updates rows untouched, and the list of a daily task screen is short.

For sharing, the three callbacks of `ShareListener` carry no reference to the task. `onError` has no parameter at all, so the only useful thing I can add is which task was being shared. I give the listener a `taskLabel` built in `shareTask` from the `inviteId` and the status. The parameter has a default value, so a plain `ShareListener()` still compiles elsewhere. Making the class `inner` would be an alternative, but it would tie the callback to the activity instance and break construction from outside. The comment on the class has to mention the log line now.

I keep the content of the log narrow. Task titles, texts and share fields stay out, and so does the map passed to `onSuccess`, because its contents depend on the share library and could include account data. Ids, statuses, counts and durations are enough to follow a problem. The platform `Log` class is sufficient, and all lines share `LOG_TAG`, so one filter collects them. I avoid the shorter name `TAG` in case a base class already defines it.

I know that another activity launches this screen by its class, and that an existing test has a helper that taps the OK target at a given position; neither needs to change. A test should pin down that null and empty lists produce different messages while showing the same layout. It should also check that a second identical list gives `sameTasks=true`, that a claim with a null or unknown id logs a warning while the toast stays, and that each share outcome names the right `inviteId`. Another useful case is a callback that arrives before any load, which must not print a duration.

@@ -8,6 +8,8 @@
  */
 package com.pelviza.live.blinddate.page.task
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +47,15 @@
      * replaced, or the adapter would keep showing the old rows.
      */
     private val mListData = ArrayList<DayTaskItem>()
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadTasks call, or 0 before the first one. Only
+     * the log lines read it.
+     */
+    private var loadStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "DayTaskActivity"
+    }
 
     override fun createViewModel(): ViewModelInviteShare {
         return ViewModelProvider(this).get(ViewModelInviteShare::class.java)
@@ -128,6 +139,7 @@
                 if (taskItem.taskStatus == 1) {
                     // Only the inviteId is sent. The view model answers through rewardReceived
                     // with that id, which onRewardClaimed handles.
+                    Log.i(LOG_TAG, "claim requested: inviteId=${taskItem.inviteId}, position=$i")
                     mViewModel.receiveReward(taskItem.inviteId)
                 }else{
                     shareTask(taskItem)
@@ -142,7 +154,42 @@
     }
 
     fun loadTasks(page: Int) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // The request takes no page number, so the log is the only place that records it.
+        Log.d(LOG_TAG, "load started: page=$page (not sent), rows=${mListData.size}")
         mViewModel.requestDayTasks()
+    }
+
+    /**
+     * Live data can deliver an old value before this screen has started a load, and then there is
+     * no duration to report.
+     */
+    private fun loadTiming(): String {
+        if (loadStartedAt == 0L) {
+            return "no load started by this screen yet"
+        }
+        return "${SystemClock.elapsedRealtime() - loadStartedAt} ms after the latest load started"
+    }
+
+    /**
+     * Must run before mListData is refilled, because it compares the new list with the old rows.
+     * Logs counts only, never task titles or contents.
+     */
+    private fun logTaskList(list: List<DayTaskItem>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "task list is null, error layout shown: page=$page, ${loadTiming()}")
+            return
+        }
+        if (list.isEmpty()) {
+            Log.i(LOG_TAG, "task list is empty, error layout shown: page=$page, ${loadTiming()}")
+            return
+        }
+        val claimable = list.count { it.taskStatus == 1 }
+        val claimed = list.count { it.taskStatus == 2 }
+        // true after a load-more means that the server sent the tasks already on display.
+        val sameTasks = list.map { it.inviteId } == mListData.map { it.inviteId }
+        Log.d(LOG_TAG, "task list loaded: page=$page, rows ${mListData.size} -> ${list.size}, " +
+                "claimable=$claimable, claimed=$claimed, sameTasks=$sameTasks, ${loadTiming()}")
     }
 
     /**
@@ -150,6 +197,7 @@
      * kind of request.
      */
     private fun onRefreshFinished(b: Boolean?) {
+        Log.d(LOG_TAG, "load finished: flag=$b, ${loadTiming()}")
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
     }
@@ -160,6 +208,7 @@
      */
     private fun onTaskListLoaded(list: MutableList<DayTaskItem>?) {
         mBinding.refreshLayout.finishRefresh()
+        logTaskList(list)
         if (list.isNullOrEmpty()) {
             mBinding.recyclerView.hide()
             mBinding.errorLayout.show()
@@ -179,6 +228,19 @@
      */
     private fun onRewardClaimed(integer: Int?) {
         ToastUtils.toastLong("奖励领取成功!")
+        // The toast above appears for every answer, so the log tells the unusable ones apart.
+        val matches = if (integer == null) 0 else mListData.count { it.inviteId == integer }
+        when {
+            integer == null ->
+                Log.w(LOG_TAG, "claim answered without an inviteId, no row updated")
+            matches == 0 ->
+                Log.w(LOG_TAG, "claim answered for inviteId=$integer, which is not among " +
+                        "${mListData.size} rows, nothing shared")
+            matches > 1 ->
+                Log.w(LOG_TAG, "claim answered for inviteId=$integer, which matches $matches rows")
+            else ->
+                Log.i(LOG_TAG, "claim answered for inviteId=$integer")
+        }
         var taskItem: DayTaskItem? = null
         mListData.forEachIndexed { index, item ->
             val inviteId = item.inviteId
@@ -200,24 +262,30 @@
      */
     fun shareTask(taskItem: DayTaskItem) {
         val shareInfo = taskItem.shareInfo
+        val taskLabel = "inviteId=${taskItem.inviteId}, status=${taskItem.taskStatus}"
+        Log.i(LOG_TAG, "share requested: $taskLabel")
         ShareSdk.get()
             .shareMiniProgram(this,"YOUR_WECHAT_APP_ID",shareInfo.appId,shareInfo.title,shareInfo.description,shareInfo.thumbData,
-                "http://www.site.example/",shareInfo.path,ShareConfig.instance().getMiniProgramType(),ShareListener())
-    }
-
-    /**
-     * Turns each share outcome into a toast and does not read the success map.
-     */
-    class ShareListener : ShareCallback{
+                "http://www.site.example/",shareInfo.path,ShareConfig.instance().getMiniProgramType(),ShareListener(taskLabel))
+    }
+
+    /**
+     * Turns each share outcome into a toast and a log line that names the task by taskLabel. It
+     * does not read the success map.
+     */
+    class ShareListener(private val taskLabel: String = "unknown task") : ShareCallback{
         override fun onCancel() {
+            Log.i(LOG_TAG, "share cancelled: $taskLabel")
             ToastUtils.toastLong("取消分享!")
         }
 
         override fun onError() {
+            Log.w(LOG_TAG, "share failed: $taskLabel")
             ToastUtils.toastLong("分享失败!")
         }
 
         override fun onSuccess(map: Map<String, String>) {
+            Log.i(LOG_TAG, "share succeeded: $taskLabel")
             ToastUtils.toastLong("分享成功!")
         }
 
